Location lookups ignore how old a fix is. When several enabled providers have a last known location, the most accurate one wins even if it dates from days ago, and the cached location is returned however stale it has become. Callers that care where the device is now have no way to ask for that. Let a caller of getLocation or getLastKnownLocation give a maximum age in milliseconds. A location older than that should count as no location, so a fresher but coarser fix can win. Calls without an age must behave exactly as they do today.

The lookup over providers walks the enabled ones, skips any without a last known location and keeps the most accurate of the rest. Accuracy is the only criterion, and the smaller radius wins. A last known location can be arbitrarily old, since it is whatever the provider recorded most recently. A precise satellite fix from a past trip therefore beats a rough network fix from a moment ago, although the rough one says far more about where the device is now. The cached side has the same gap: getLocation hands back lastLocation with no regard for when it was taken.

Take a gps fix with an accuracy of 12 metres that is three days old, and a network fix with an accuracy of 30 metres that is two minutes old. Today the gps fix is returned, because 12 is smaller than 30. With a limit of 600000 milliseconds, the gps fix has an age of 259200000 and is skipped, while the network fix has an age of 120000 and stays in the running, so the network fix is returned. Without a limit the gps fix still wins, as it does now.

The limit has to be applied inside the loop, next to the null check, and not to the result. If I checked only the winner, the example would give null: the gps fix would win on accuracy and then be rejected, and the usable network fix would already be lost. Filtering before the comparison leaves the accuracy rule alone and only narrows what it chooses from. I also considered a built-in score that trades accuracy against age, but that would change results for everyone and bury a policy that depends on what the caller needs.

PaperSelectorActivity and AdUtils both call getLocation() and the one-argument getLastKnownLocation, so those two signatures have to keep their results. The one-argument lookup passes Long.MAX_VALUE as the limit, and no age can exceed that, so it filters nothing. The plain getLocation() is not touched at all. The limited forms are overloads under the same names, which keeps the choice visible where the call is made.

For the age I compare elapsed time since boot and not wall-clock time. Location.getTime() set against the system clock would go wrong when the user or the network adjusts the date, and could make a fresh fix look ancient or an old one look new. The elapsed reading only moves forward and also counts time asleep. It comes in nanoseconds on the location, so I divide by 1000000 to get milliseconds. That getter needs API level 17, which the app's minimum probably satisfies, but it has to be checked in the build settings.

The boundary should be inclusive: a fix exactly as old as the limit is accepted, and one a millisecond older is not. A limit of zero then accepts only a fix from the current millisecond, and a negative limit accepts practically nothing. I see no reason to throw for those, because null already means that there is no location to offer.

When every fix is too old, the lookup ends as it does when no provider has one: it returns null and the shared field keeps its earlier value. An expired cached value is not cleared by the limited getLocation either, since a caller without a limit may still be content with it. That method reads the static field into a local first, so the value whose age is checked is the value returned even if a lookup stores another in between. The comments that describe the selection and the empty case need to mention the limit.

A test should pin down the two-provider example with and without a limit, the exact boundary, and the case where all fixes are too old, checking there that getLocation() still returns the earlier value. For the cache it should check that an old value gives null with a limit and is still returned without one. These tests need control over the elapsed clock and the provider fixes, probably through a simulated Android environment.

@@ -4,7 +4,8 @@
  * connects, its callback asks the fused provider for the last location and stores it. The second,
  * getLastKnownLocation, asks LocationManager each enabled provider and keeps the fix with the best
  * accuracy. Both ways return early without touching the field unless fine or coarse location
- * permission is granted.
+ * permission is granted. getLocation and getLastKnownLocation can also be given a maximum age, and
+ * then treat any older location as if there were none.
  */
 package com.calvabex.utils;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -86,8 +88,36 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the cached value only if it is at most maxAgeMillis old, and null otherwise. A value
+     * that is too old stays cached, so getLocation() still returns it.
+     */
+    public static Location getLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null || isOlderThan(location, maxAgeMillis))
+            return null;
+        return location;
+    }
+
+    /**
+     * The age is measured in time since boot, so a change of the device's date or time does not
+     * affect it.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        long fixMillis = location.getElapsedRealtimeNanos() / 1000000L;
+        return SystemClock.elapsedRealtime() - fixMillis > maxAgeMillis;
+    }
+
+    public static Location getLastKnownLocation(Context context) {
+        // no age can exceed this limit, so every fix is considered
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the most accurate fix among those at most maxAgeMillis old, or null if there is none.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Permission is checked against MFApp's context, while the LocationManager below comes
         // from the passed context's application context.
         if (ActivityCompat.checkSelfPermission(MFApp.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MFApp.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -100,10 +130,11 @@
             // does nothing and the method returns null.
             List<String> providers = mLocationManager.getProviders(true);
             Location bestLocation = null;
-            // pick the most accurate last known location among enabled providers
+            // pick the most accurate last known location among enabled providers, leaving out
+            // fixes that are too old before accuracy is compared
             for (String provider : providers) {
                 l = mLocationManager.getLastKnownLocation(provider);
-                if( l == null ) {
+                if( l == null || isOlderThan(l, maxAgeMillis) ) {
                     continue;
                 }
                 // getAccuracy is a radius in meters, so the smaller value wins: with gps at 12 and
@@ -112,8 +143,8 @@
                     bestLocation = l;
                 }
             }
-            // When no provider has a fix, the shared field keeps its earlier value and only the
-            // return value is null.
+            // When no provider has a fix within the age limit, the shared field keeps its earlier
+            // value and only the return value is null.
             if (bestLocation != null)
             {
                 l = bestLocation;
